When a user taps a link in the page while the device is offline, the navigation is blocked and the error layout appears with its retry button. Once the connection is back, pressing retry reloads the page the user was already on, and the link they tapped is forgotten. Retry should carry on with the blocked link instead, exactly as if it had been tapped while online, including links that do not open inside this page. If the error layout is dismissed without retrying, the blocked link should be dropped. Retry in all other situations must behave as it does today.

The offline branch at the top of shouldOverrideUrlLoading shows the error layout and returns true. Returning true tells the WebView that the navigation has been dealt with, so it does nothing more with the URL. Nothing in that branch stores the URL, and that is the whole cause: by the time the user presses retry, the activity no longer knows which link was wanted.

The retry handler then falls back on what it does know. Online, it either re-sends the ad POST when no page has ever started, or reloads the last started page. The last started page is mCurrentPageUrl, which is assigned only in onPageStarted. A blocked link never starts, so mCurrentPageUrl still holds the page the link was tapped on. Say page A is showing and the user taps a link to page B with no network. mCurrentPageUrl is A, the layout appears, and a retry after reconnecting loads A again. The user is back where they began and has to find and tap the link a second time.

The tempting small fix is to assign the blocked URL to mCurrentPageUrl and leave the retry handler alone. I don't want that, for two reasons. The field would then name a page that never started, which contradicts its meaning. The handler would also pass the URL straight to loadUrl, and the platform does not consult shouldOverrideUrlLoading for loads the app starts itself. A tel: link would then be pushed into the WebView rather than going through the decision an online tap gets, and any link that belongs on another screen would load in place.

So what I keep is the navigation, not just the address. In the offline branch I store a Runnable that calls shouldOverrideUrlLoading again with the same view and URL, and loads the URL in the WebView only when that call returns false. This is the contract the platform applies to a tapped link, so the routing rules stay in one place and retry cannot drift away from them. The two parameters become final so the inner class can capture them; callers of the method notice nothing.

In the example, retry now runs the stored navigation for B. If B is an ordinary link the method declines, it loads in the WebView, and A should remain behind it in the history. If the link is a tel: one that an installed activity can take, it goes to that activity and the WebView stays on A. One small difference from a real tap is that loadUrl probably sends no referrer, which I accept.

The lifetime of the stored navigation matters as much as storing it. If it outlived the error layout, a later and unrelated failure could send retry to a link the user had given up on. I therefore clear it in setPageErrorLayoutVisible whenever the layout is hidden, which covers every route that dismisses it through that method. The retry handler has to copy the reference before hiding the layout, and hide before running. With that order, if the network drops again between the handler's check and the second routing call, the offline branch stores the link afresh and shows the layout again, and nothing afterwards undoes it.

With nothing stored, the handler reaches the same ad and reload logic as before, and the offline toast branch still comes first. A second link blocked while the layout is up replaces the first, so the latest wish wins. The comments saying that retry reloads the last started page need qualifying, since that now holds only when no blocked link is waiting.

Tests should pin down four things: a link blocked offline is what retry opens once online; a blocked link with a resolvable non-web scheme starts an activity rather than a page load; hiding the layout and then failing for another reason makes retry reload the current page; and a retry that meets a fresh disconnection leaves the layout visible with the link still waiting.

@@ -3,7 +3,8 @@
  * URL, raw HTML, title, notification id and ad flags; onCreate then builds the title bar and error
  * layout; initWebView configures the settings and clients and starts the first load. The first
  * load takes an ad POST when the post flag is set, otherwise the URL, otherwise the HTML data. The
- * WebViewClient records mCurrentPageUrl, which the retry button reloads, and shows the shared
+ * WebViewClient records mCurrentPageUrl, which the retry button reloads unless a link blocked
+ * while offline is waiting to be followed, and shows the shared
  * error layout on failure. The touch listener's click flag decides whether a link opens
  * SingleWebViewActivity, and a receiver registered in onCreate and removed in onDestroy lets a
  * broadcast close the screen.
@@ -93,6 +94,10 @@
 	public final static String WEB_VIEW_DATA_NOTIFIID = "notifiId";
 	/** 当前页面的URL地址 **/
 	String mCurrentPageUrl;
+	/**
+	 * 断网时被拦截的跳转，联网后点击重试时继续执行；错误布局隐藏时清空
+	 **/
+	private Runnable mBlockedNavigation;
 	/** 当前界面的标题 **/
 	TextView mTitleView;
 	/** 显示界面显示的标题 **/
@@ -230,11 +235,18 @@
 							"请连接网络", Toast.LENGTH_SHORT)
 							.show();
 
+				} else if (mBlockedNavigation != null) {
+					// Online with a link that was blocked while offline: follow that link. Hiding
+					// the layout clears the field, so the link is taken first; it runs last because
+					// it shows the layout again if the connection has dropped in the meantime.
+					Runnable blockedNavigation = mBlockedNavigation;
+					setPageErrorLayoutVisible(false);
+					blockedNavigation.run();
 				} else {
-					// Online, if the ad service is available and no page has ever started
-					// (mCurrentPageUrl is empty), the retry re-sends the ad POST, but only when
-					// the post flag is set; otherwise it reloads the last started page. If neither
-					// applies, the error layout stays visible.
+					// Online with no blocked link, if the ad service is available and no page has
+					// ever started (mCurrentPageUrl is empty), the retry re-sends the ad POST, but
+					// only when the post flag is set; otherwise it reloads the last started page.
+					// If neither applies, the error layout stays visible.
 					if (NetStateUtils.isHttpConnected(WebViewActivity.this)) {
 						if (IflyAdService.getInstance()
 								.isAvailable(WebViewActivity.this)
@@ -403,12 +415,22 @@
 			 * 拦截页面内的跳转：可由系统处理的深度链接交给系统打开，讯飞详情页在新界面中打开。
 			 */
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				boolean isOverride = false;
 				// 连接失败
 				if (!NetStateUtils.isHttpConnected(view.getContext())) {
 					// While offline, every navigation is blocked and the error layout is shown
-					// instead.
+					// instead. The navigation is kept so that the retry button can resume it.
+					mBlockedNavigation = new Runnable() {
+						@Override
+						public void run() {
+							// loadUrl does not pass through this method, so the link is routed
+							// here first, just as a tap would be.
+							if (!shouldOverrideUrlLoading(view, url)) {
+								view.loadUrl(url);
+							}
+						}
+					};
 					setPageErrorLayoutVisible(true);
 					return true;
 				}
@@ -470,8 +492,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Every page that starts becomes the URL the retry button reloads, and the bar
-				// starts at 2 rather than 0.
+				// Every page that starts becomes the URL the retry button reloads when no blocked
+				// link is waiting, and the bar starts at 2 rather than 0.
 				mCurrentPageUrl = url;
 				setLoadingProgress(2);
 				setLoadProgressBarVisible(true);
@@ -702,6 +724,8 @@
 			}
 			mPageErrorLayout.setVisibility(View.VISIBLE);
 		} else {
+			// A blocked link waits only while the layout that offers the retry is shown.
+			mBlockedNavigation = null;
 			mPageErrorLayout.setVisibility(View.INVISIBLE);
 		}
 	}
